The formatter only goes one way. It turns cents into strings like "15.0元", "0.5金币" or "1,234.5", but nothing turns such text back into cents. Any screen that reads an amount from an input or from a displayed value has to write its own parsing. That parsing can easily disagree with the display format: grouping separators, the locale's decimal sign, the unit suffix, floating-point rounding. We need a formatter-level way to read a price back into exact cents. It should accept exactly what the formatter produces and clearly reject negative, sub-cent, oversized or malformed input.

Every price method here ends in formatPriceWithoutUnit(long,int). That method builds a default-locale DecimalFormat, sets the minimum fraction digits and formats the cents divided by 100 as a BigDecimal. The display text therefore depends on the default locale in two ways. It uses that locale's decimal separator, and the default pattern groups thousands with that locale's grouping separator. The unit overloads then append either the yuan or the coin string, or a caller-given unit. So formatPrice(1500) gives "15.0元", and a large amount such as 123456789 cents comes out as "1,234,567.89" followed by the unit in a comma-grouping locale.

The class has no inverse. Wherever the app needs cents from text, such as an amount typed into a withdrawal or payment field or a value read back from a label, the caller has to improvise. The obvious improvisation goes wrong. Double.parseDouble("0.29") times 100 is 28.999999999999996, and a cast to long gives 28 cents. Double.parseDouble also throws on "1,234,567.89" because of the grouping commas, and it knows nothing about the trailing unit. The rules for what a displayed price looks like live in this class, so the rules for reading one back belong here too.

I want a parse entry point that mirrors the format overloads. One takes only the text and accepts an optional yuan or coin suffix. One takes a tipType and accepts only the unit that formatPrice(long,int,int) would have appended. One takes an explicit unit string, mirroring formatPrice(long,String). All three return a long in cents and throw NumberFormatException on anything that is not a whole, non-negative number of cents. NumberFormatException is what callers already expect from a failed Long.parseLong, so they can treat both the same way.

The unit choice in formatPrice(long,int,int) is an inline ternary: MONEY gets the yuan string and anything else gets coin. The tipType parse overload must use exactly the same rule. Otherwise the two sides could drift apart. I therefore move that ternary, with its comment about unknown values falling to coin, into a private getTipUnit(int). formatPrice(long,int,int) then calls it. The output of formatPrice does not change: formatPrice(50, COIN) still yields "0.5金币", and formatPrice(1500) still yields "15.0元".

For the numeric part I avoid float and double entirely and go through BigDecimal. The file already imports it, and formatting already divides a BigDecimal by 100. After the unit is dropped and the rest is trimmed, a private toCent walks the characters. It skips the default locale's grouping separator, turns its decimal separator into '.', keeps ASCII digits and refuses anything else. It takes the separators from DecimalFormatSymbols.getInstance(), the default-locale symbols. The no-argument DecimalFormat constructor used for formatting also takes its symbols from the default locale, so a string the formatter produced is read with the same separators that produced it. This needs one new import, java.text.DecimalFormatSymbols.

Whitelisting characters before handing the string to BigDecimal matters. The BigDecimal constructor happily accepts "1e3", "-5" and "+5". A price field should accept none of them. An exponent would turn a short input into a huge amount, and a sign makes no sense for an amount to pay or withdraw. With the whitelist, "-5" is refused because '-' is neither a digit nor a separator. The same happens to "5金币" when the money unit is expected, because the coin characters are left in place and refused. Inputs that pass the whitelist but are still not numbers, such as an empty string, a lone "." or "1.2.3", make the BigDecimal constructor throw. I catch that and rethrow with a message that quotes the original text rather than the stripped one.

Converting to cents is movePointRight(2) followed by longValueExact(). That one call covers both remaining failure modes. It throws ArithmeticException when the shifted value still has a non-zero fraction, meaning the input was finer than a cent. It also throws when the value does not fit in a long. I turn that into a NumberFormatException too, so callers catch a single type. Trailing zeros are harmless: "12.340" shifts to 1234.0, whose fraction is zero, so it returns 1234.

A few worked values show the behaviour. The text "15.0元" with the single-argument overload ends with the yuan string, so it is stripped to "15.0", which shifts to 1500 and returns 1500. That is the exact inverse of formatPrice(1500). The text "12.34", which formatPriceWithoutUnit(1234, 2) produces, carries no unit. The single-argument overload then tries the coin unit, which does not match either, so nothing is stripped and the result is 1234. "0.005" passes the whitelist and becomes the BigDecimal 0.005. It shifts to 0.5, longValueExact throws, and the caller gets a NumberFormatException instead of a silently truncated 0. With comma grouping, "1,234.5" becomes "1234.5" and returns 123450.

The single-argument overload has to decide which unit to drop. It checks whether the trimmed text ends with the yuan string. If not, it falls back to the coin string, and then delegates to the explicit-unit overload, which strips the unit only if the text really ends with it. A bare number therefore works, and so does either unit. Text ending in both units stacked, or in some other word, keeps its non-digit characters and is refused. The explicit-unit overload also tolerates a null or empty unit, in which case it strips nothing. That fits callers who pass through whatever unit they formatted with.

I considered making the parser lenient about separators, for example accepting both '.' and ',' as decimal marks. That leads to ambiguity: "1,234" could mean 1234 or 1.234. The whole point is agreement with this class's own output, so the locale symbols are the right source of truth. Skipping the grouping separator wherever it appears is slightly lax, since "1,2,3" reads as 123, but it never changes the value of a correctly grouped number. Rejecting misplaced grouping would need much more code for little gain.

I also considered reading the task_price template back. That template is a string resource with an unknown layout around the amount, and guessing its prefix or suffix would be fragile, so the parse side covers the plain, unit-suffixed and caller-unit forms. A null text is reported as a NumberFormatException rather than a NullPointerException, so callers who wrap parsing in one catch do not need a second one.

Nothing existing changes behaviour. The format methods keep their signatures and outputs, getTipUnit is private, and the new methods are additions. The existing formatting expectations ("15.0元", "12.34", "¥128.0", "0.5金币") are untouched. The only reshaped line is the unit choice in formatPrice(long,int,int), which now delegates to getTipUnit with the identical condition. The class header comment gains a sentence saying that the parse overloads go the other way, so it no longer describes the class as formatting only.

A test should pin the round trip for the same values the current tests use. parsePriceToCent("15.0元") should give 1500, parsePriceToCent("12.34") 1234, and parsePriceToCent("0.5金币", Task.TipType.COIN.value) 50. The tipType overload should refuse "0.5金币" for MONEY. Rejection should be checked for "-1", "1e3", "0.005", "abc", ".", an empty string and null, each throwing NumberFormatException. An amount just beyond the long range after shifting should throw as well. One grouped case, such as "1,234,567.89" giving 123456789, should run under a locale that groups with commas.

@@ -4,6 +4,9 @@
  * formatPriceWithoutUnit(long,int), which divides by 100 and formats with a default-locale
  * DecimalFormat. The overloads only choose the fraction digits (1 by default) and whether a
  * currency or coin unit, a caller-given unit, or the task_price template is applied.
+ * The parsePriceToCent overloads go the other way: they read such a string, with or without its
+ * unit, back into cents using the same default-locale separators, and refuse anything that is not
+ * a whole, non-negative number of cents.
  */
 package cn.cyvevo.app.utils;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +107,19 @@
 	}
 	
 	/**
+	 * Reverse of formatPriceWithoutUnit and formatPrice: reads an amount in yuan, with or without
+	 * a trailing yuan or coin unit, back into cents. "15.0元" gives 1500 and "12.34" gives 1234.
+	 * @throws NumberFormatException if the text is not a whole, non-negative number of cents
+	 */
+	public long parsePriceToCent(String text) {
+		String unit = mContext.getString(R.string.yuan);
+		if (text != null && !text.trim().endsWith(unit)) {
+			unit = mContext.getString(R.string.coin);
+		}
+		return parsePriceToCent(text, unit);
+	}
+	
+	/**
 	 * Division by 100 always terminates, so the exact BigDecimal divide cannot throw. For example,
 	 * 1000 cents with digits 1 gives "10.0" and 12345 gives "123.45", because the default
 	 * DecimalFormat keeps up to three decimals.
@@ -135,8 +152,7 @@
 	 * @param tipType    Money || coin bean
 	 */
 	public String formatPrice(long cent,int digits,int tipType) {
-		// Any tipType other than MONEY, including unknown values, gets the coin unit.
-		String tipUnit = tipType == Task.TipType.MONEY.value?mContext.getString(R.string.yuan):mContext.getString(R.string.coin);
+		String tipUnit = getTipUnit(tipType);
 		String result = new StringBuilder().append(formatPriceWithoutUnit(cent,digits))
 				.append(tipUnit).toString();
 		return result;
@@ -151,6 +167,31 @@
 		return formatPriceWithoutUnit(cent,1) + unit;
 	}
 	
+	/**
+	 * Reverse of formatPrice(long,int,int): only the unit that tipType selects is dropped, so a
+	 * coin amount is refused where money is expected.
+	 * @throws NumberFormatException if the text is not a whole, non-negative number of cents
+	 */
+	public long parsePriceToCent(String text, int tipType) {
+		return parsePriceToCent(text, getTipUnit(tipType));
+	}
+	
+	/**
+	 * Reverse of formatPrice(long,String): drops unit if the text ends with it, then reads the rest
+	 * as yuan. The unit may be null or empty when the text carries none.
+	 * @throws NumberFormatException if the text is not a whole, non-negative number of cents
+	 */
+	public long parsePriceToCent(String text, String unit) {
+		if (text == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		String amount = text.trim();
+		if (unit != null && unit.length() > 0 && amount.endsWith(unit)) {
+			amount = amount.substring(0, amount.length() - unit.length()).trim();
+		}
+		return toCent(amount, text);
+	}
+	
 	public String formatFinancePrice(long cent) {
 		return formatFinancePrice(cent,1);
 	}
@@ -159,5 +200,47 @@
 		return mContext.getString(R.string.task_price,
 				formatPriceWithoutUnit(cent,digits));
 	}
+	
+	private String getTipUnit(int tipType) {
+		// Any tipType other than MONEY, including unknown values, gets the coin unit.
+		return tipType == Task.TipType.MONEY.value?mContext.getString(R.string.yuan):mContext.getString(R.string.coin);
+	}
+	
+	/**
+	 * Accepts only digits, the default locale's grouping separator, which is skipped, and its
+	 * decimal separator, so signs, exponents and stray text are refused. The separators come from
+	 * the same default locale that formatPriceWithoutUnit formats with.
+	 */
+	private long toCent(String amount, String original) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char grouping = symbols.getGroupingSeparator();
+		char decimal = symbols.getDecimalSeparator();
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == grouping) {
+				continue;
+			}
+			if (c == decimal) {
+				plain.append('.');
+			} else if (c >= '0' && c <= '9') {
+				plain.append(c);
+			} else {
+				throw new NumberFormatException("not a price: " + original);
+			}
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("not a price: " + original);
+		}
+		try {
+			// Throws when the amount is finer than a cent or does not fit in a long.
+			return yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("price is finer than a cent or too large: " + original);
+		}
+	}
 
 }
